When the identifier screen is built from a layout in which some view has the wrong type, construction stops with a ClassCastException that gives only the two classes. Several ids require the same type, and the layout resource can vary, so the exception does not tell which view in which layout is wrong. The exception should name the view id, the layout resource, the type found and the type expected. The scroll_view check should be covered too, and the comments about it should match what is enforced. Layouts accepted today must still be accepted, and the exception type must stay the same.

The init block of IdentifierLayout resolves its views with finder.find and casts most of the results with `as`. The comment at the top of that block states the intent: a mismatched layout should fail at once rather than on first use. The failure is indeed immediate, but it says very little. A failed `as` reports the class of the object and the class it should have been, and it knows nothing about the id or the layout.

That gap matters because the requested types repeat. action_registration and button_next are both cast to Button, while text_social_message, text_error and text_message are all cast to TextView. scroll_social_buttons and layout_social_buttons are both cast to ViewGroup. A line number in the stack trace can separate these cases when it is available, but it can never reveal the layout, because layoutId is a constructor argument and the same line runs for every value of it. The check therefore detects the problem and then drops the two facts needed to correct it.

scroll_view has a related defect. The scrollView field is assigned from a plain lookup, under a comment saying that any view type is accepted there. Further down, the same id is looked up again and cast to ScrollView, and that result is discarded. The comment is true of its own line but misleading about the class, since construction refuses anything that is not a ScrollView. I want one lookup that both checks the type and fills the field, with a comment that states the real requirement.

I plan to put the check into a private function, findChecked, which takes the id and the expected class. It calls finder.find exactly as the present code does, tests the result with isInstance, and returns it as the requested type. On a mismatch it throws a ClassCastException whose message contains the entry name of the id, the entry name of the layout, the class found and the class expected. Keeping ClassCastException means that any code which already handles that type probably continues to work, and only the message differs.

Two alternatives are less attractive. Catching the exception around the whole init block would let me add the layout name, but not the id, because by then nothing records which lookup failed. Writing a separate message beside each cast would repeat the same text about ten times and invite copy mistakes in exactly the information that has to be right. I also prefer passing a Class object to a reified inline function: SocialButtonsHolder needs the same check, and an ordinary private method of the outer class is simple to call from an inner class.

As an example, take a layout called identifier_compact in which button_next is declared so that it inflates to android.widget.TextView. Under the present lines the cast to Button throws, and the message mentions only TextView and Button, so it would read the same if action_registration were the wrong one. Under the new lines the message is "View button_next in layout identifier_compact is android.widget.TextView, expected android.widget.Button", which leads straight to the element to correct.

As a second example, suppose scroll_view is a NestedScrollView, which does not extend ScrollView. Today the assignment to scrollView succeeds, and the later discarded cast throws. With the new lines the same layout is still refused, but at the point where scrollView is assigned and with scroll_view named in the message. A genuine ScrollView, or a subclass of it, passes in both versions, because isInstance accepts subclasses just as `as` does.

Initialisation order needs some care. The function reads the layout id from a property, so that property has to be declared above the init block; otherwise a failing check would read zero instead of the real resource. SocialButtonsHolder is created on the last line of init, so the property is already set when the holder checks layout_social_buttons. The names come from the found view's own resources and are resolved only on the failure path. Both ids should be valid there, since one has just matched a view and the other is the layout that the base class probably inflates.

Little changes for users of the class. The constructor keeps its two parameters, so IdentifierFragment creates it as before, and SocialButtonsController still receives an IdentifierLayout with the same properties. The scrollView field remains declared as View. The text_error lookup stays as a check whose result is not kept, because dropping it would accept layouts that are refused today. Lookups that never had a cast, such as progress and the individual social buttons, stay unchecked.

A test should construct the layout from a valid resource and confirm that the fields are populated. It should then use resources with one wrong view each, at least for button_next, scroll_view and layout_social_buttons, and assert that a ClassCastException is thrown whose message contains the id name, the layout name and both class names. The layout_social_buttons case is worth having because its check runs from the inner class, and it would expose a mistake in the initialisation order. A case with a subclass of an expected type should confirm that the check has not become stricter.

@@ -24,6 +24,9 @@
  */
 internal class IdentifierLayout(ctx: FragmentActivity, layoutId: Int) : BaseLayout<FrameLayout>(ctx, layoutId) {
 
+    // Declared before the init block, so that a failed type check there can name the layout.
+    private val sourceLayoutId: Int = layoutId
+
     val editLogin: EditText
     val scrollSocialButtons: ViewGroup
     val textSocialMessage: TextView
@@ -38,31 +41,29 @@
     val socialButtons: SocialButtonsHolder
 
     init {
-        // Each cast makes construction throw when the view under that id has another type, so a
-        // mismatched layout fails at once rather than on first use.
-        editLogin = finder.find(R.id.edit_login) as EditText
-        scrollSocialButtons = finder.find(R.id.scroll_social_buttons) as ViewGroup
-        textSocialMessage = finder.find(R.id.text_social_message) as TextView
-        // Kept as a plain View, so any view type under this id is accepted here.
-        scrollView = finder.find(R.id.scroll_view)
+        // findChecked makes construction throw when the view under that id has another type, so a
+        // mismatched layout fails at once, naming the view, rather than on first use.
+        editLogin = findChecked(R.id.edit_login, EditText::class.java)
+        scrollSocialButtons = findChecked(R.id.scroll_social_buttons, ViewGroup::class.java)
+        textSocialMessage = findChecked(R.id.text_social_message, TextView::class.java)
+        // Exposed as a plain View, but the layout must provide a ScrollView under this id.
+        scrollView = findChecked(R.id.scroll_view, ScrollView::class.java)
         progressCommon = finder.find(R.id.progress_common)
-        buttonRegistration = finder.find(R.id.action_registration) as Button
-        imageLogo = finder.find(R.id.passport_auth_yandex_logo) as ImageView
-        buttonNext = finder.find(R.id.button_next) as Button
+        buttonRegistration = findChecked(R.id.action_registration, Button::class.java)
+        imageLogo = findChecked(R.id.passport_auth_yandex_logo, ImageView::class.java)
+        buttonNext = findChecked(R.id.button_next, Button::class.java)
         // Looked up and type-checked only; the result is not kept.
-        finder.find(R.id.text_error) as TextView
-        textMessage = finder.find(R.id.text_message) as TextView
+        findChecked(R.id.text_error, TextView::class.java)
+        textMessage = findChecked(R.id.text_message, TextView::class.java)
         progress = finder.find(R.id.progress)
-        // Looked up and type-checked only; the result is not kept.
-        finder.find(R.id.scroll_view) as ScrollView
-        layoutLogin = finder.find(R.id.layout_login) as TextInputLayout
+        layoutLogin = findChecked(R.id.layout_login, TextInputLayout::class.java)
         // Created after the fields above, from the same finder.
         socialButtons = SocialButtonsHolder()
     }
 
     /**
-     * Inner, so it reuses the enclosing layout's finder; only layoutSocialButtons is cast, the
-     * other buttons are kept as plain views.
+     * Inner, so it reuses the enclosing layout's finder and type check; only layoutSocialButtons
+     * is checked, the other buttons are kept as plain views.
      */
     inner class SocialButtonsHolder {
         val layoutSocialButtons: ViewGroup
@@ -77,7 +78,7 @@
         val scrollSocialButtons: View
 
         init {
-            layoutSocialButtons = finder.find(R.id.layout_social_buttons) as ViewGroup
+            layoutSocialButtons = findChecked(R.id.layout_social_buttons, ViewGroup::class.java)
             buttonVk = finder.find(R.id.button_social_auth_vk)
             buttonFb = finder.find(R.id.button_social_auth_fb)
             buttonGg = finder.find(R.id.button_social_auth_gg)
@@ -90,4 +91,23 @@
             scrollSocialButtons = finder.find(R.id.scroll_social_buttons)
         }
     }
+
+    /**
+     * Finds the view under id and returns it as the given type; subclasses are accepted. A view of
+     * any other type is refused with a ClassCastException that names the id, the layout resource
+     * and both types, since the types alone do not tell which view in which layout is wrong.
+     */
+    private fun <T : View> findChecked(id: Int, type: Class<T>): T {
+        val view: View = finder.find(id)
+        if (!type.isInstance(view)) {
+            val resources = view.resources
+            val viewName = resources.getResourceEntryName(id)
+            val layoutName = resources.getResourceEntryName(sourceLayoutId)
+            throw ClassCastException(
+                "View $viewName in layout $layoutName is ${view.javaClass.name}, expected ${type.name}"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return view as T
+    }
 }
